When the sydedex.server system property is given without a trailing slash, every endpoint built from it is silently malformed, because the path is glued directly onto the host. A blank or space-padded value breaks them too. Override values should be accepted without a trailing slash, with padding, or blank, and still give working endpoint addresses.

SERVICE_ADDRESS is read once from System.getProperty("sydedex.server", default) and then used, unchanged, as the prefix for every endpoint in the class. The paths appended to it, such as "api/public/login", start without a slash. The only protection is a comment saying the base "must end with a slash". Nothing enforces it. A base of B without the slash gives a LOGIN of "Bapi/public/login" instead of "B/api/public/login". The same fault hits REG, INDEX, AppPay, OrderResult and the rest. A value copied with a stray trailing space or newline gives the same kind of broken address. An empty property gives addresses with no host at all.

I want to fix this where the value is read, not at each concatenation. Adding slashes to every path would mean touching dozens of fields. It would also produce a double slash for the default base, which already ends in "/". So I will route the property through a small private static normalizing method. It trims the value, falls back to the built-in default when the result is empty, and appends "/" only when it is missing. To make that fallback possible, the default string moves into a private static final constant. A compile-time constant is usable in the initializer when it is declared above it. A static method may be called from a field initializer before its own textual position, so the helper can live at the end of the class. SERVICE_ADDRESS itself must still stay above all the fields that use it.

Edge cases: the default base already ends with "/", so it passes through unchanged. With no property set, every address stays exactly as it is today. A base of "B/" stays "B/". A base of " B " becomes "B/". A blank value becomes the default. Reassigning SERVICE_ADDRESS later is not normalized, and the class comment about later assignment stays true. The public field names stay the same, so every caller keeps compiling and keeps getting the same strings in the default case. The SERVICE_ADDRESS comment has to be rewritten, because "must end with a slash" would no longer be the rule.

A test should set the property to a base without a slash before the class loads. It should then check that LOGIN equals that base plus "/api/public/login". It should also check that a blank property yields the default-based addresses.

@@ -11,13 +11,16 @@
  */
 public class UrlManager {
 
-    /**
-     * The base comes from the sydedex.server system property if set, else the built-in default; it
-     * must end with a slash because the paths appended below start without one. Example: a base of
-     * B/ makes LOGIN B/api/public/login. It has to stay declared above every field that uses it,
-     * since static fields initialize in textual order.
-     */
-    public static String SERVICE_ADDRESS = System.getProperty("sydedex.server", "https://api.app-server.example/");
+    private static final String DEFAULT_SERVICE_ADDRESS = "https://api.app-server.example/";
+
+    /**
+     * The base comes from the sydedex.server system property if set, else the built-in default. It
+     * is trimmed, a blank value falls back to the default, and a missing trailing slash is added
+     * because the paths appended below start without one. Example: a base of B or B/ makes LOGIN
+     * B/api/public/login. It has to stay declared above every field that uses it, since static
+     * fields initialize in textual order.
+     */
+    public static String SERVICE_ADDRESS = normalizeBase(System.getProperty("sydedex.server", DEFAULT_SERVICE_ADDRESS));
 
     /**
      * These two are fixed strings that do not use SERVICE_ADDRESS, so the system property does not
@@ -241,4 +244,16 @@
      */
     public static String OrderResult = SERVICE_ADDRESS + "api/Pay/getOrderById";
     public static String CREATE_ORDER = SERVICE_ADDRESS + "api/goods/create_order";
+
+    /**
+     * Trims the configured base, falls back to the default when it is blank and makes sure it ends
+     * with a slash so the paths above can be appended directly.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVICE_ADDRESS;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
